The dictionary preview always offers its save button. It becomes visible as soon as the screen opens, and the controller has no way to take it away. That is a problem when saving makes no sense or has already happened, for example after the user saved the dictionary or while a save is still running. The button stays tappable, and the delayed attention hint can still point at it. The controller should be able to withdraw and re-offer saving through the existing display channel. While saving is withdrawn, the hint should not appear and taps should dispatch nothing. The choice should also survive the screen being recreated.

Today the save button's visibility is decided in exactly one place: the end of onCreate, which calls saveButton.setVisibility(View.VISIBLE) unconditionally. After that, nothing in onDisplayContent touches the button except display code 4. Code 4 anchors a delayed attention hint on the button with attentionView.showDelayed(saveButton, 1000). Every tap goes through saveClickCallback, which always dispatches ActionClick(3) and then hides the attention view. So once the screen is up, saving is on offer for as long as the screen lives, whatever the controller knows about the dictionary.

That is a gap in what the screen can express, not a crash. The controller is a ScreenController over this activity with a Boolean result. It can set the title, fill both lists and ask for the hint. It cannot say "this dictionary is already saved", or "a save is in progress, don't accept another one". The only guard against a double save is the 1000L passed to the save Callback. That is probably a debounce or delay window, which limits repeated taps but does not stop a later one.

I want the controller to be able to switch saving off and on again. The natural channel is the one the screen already uses: a new display code, 5, whose argument is a Boolean. true offers the button and false withdraws it. This keeps the protocol in one place. It also matches how codes 1 to 3 already work: an unchecked cast of the argument, with the expected type documented in the comment above the switch. I add "a Boolean for 5" to that comment, and I mention code 5 in the class header, which lists every code and action id.

I considered a public setter on the activity that the controller calls directly. Nothing in the activity exposes such methods, though. Every piece of content arrives through onDisplayContent and every tap leaves through dispatchAction. A setter would be the one exception, and the sender would have to reach past the display mechanism. Reusing the numeric keys keeps this file's contract uniform.

The state needs a field, saveAvailable, that defaults to true. Everything the screen does today therefore stays the same until a code 5 arrives. A private helper, setSaveAvailable, stores the flag and applies it. When saving is offered, it sets the button to View.VISIBLE. When saving is withdrawn, it sets View.GONE and calls attentionView.hide(), so a hint already on screen does not keep pointing at a button that has disappeared. attentionView.hide() is already called this way in all three click callbacks. If hide() also cancels a pending showDelayed, which is probably the case but still has to be checked, then a hint requested shortly before the withdrawal is dropped too.

I chose GONE over setEnabled(false). The button is a floating action button anchored by the activity's FAB menu, and the file only ever controls it through visibility. A greyed-out but visible save button would still invite taps and would still be a valid anchor for the hint. GONE matches what updateDividerVisibility already does for the list divider.

Code 4 needs a matching change. If saving is withdrawn and the controller later asks for the hint, the current code would call showDelayed on a GONE view. I guard that call with saveAvailable, so a request for the hint is simply ignored while there is nothing to save.

The save click handler gets the same guard. It returns before dispatching when saveAvailable is false. With the button GONE, a fresh tap cannot reach it. The Callback is constructed with a 1000L argument, though, and if that argument delays handling rather than only debouncing, a tap made just before the withdrawal could arrive in handle() afterwards. The early return makes sure no ActionClick(3) goes out once the controller has said saving is off. The guard also skips attentionView.hide(), but the withdrawal has already hidden it. I update the comment on the click handlers to say the save handler dispatches nothing while saving is withdrawn.

Recreation is the remaining case. On a configuration change, onCreate runs again and, as the code stands, would make the button visible. A controller that withdrew saving would then see it come back unless it resends code 5. I do not know for sure whether the controller replays display content after recreation; probably it replays some of it. Persisting one boolean is cheap either way. I override onSaveInstanceState to store the flag under a private key, call super first so the base activity's state is kept, and read it back in onCreate with getBoolean(key, true). The default of true means a fresh start, or a bundle saved before this feature existed, behaves exactly as today. onCreate then applies the restored value with setVisibility(saveAvailable ? View.VISIBLE : View.GONE) instead of the hard-coded VISIBLE. I also rewrite the comment there, which currently claims the button "is made visible here".

I deliberately do not route that onCreate line through setSaveAvailable. The helper calls attentionView.hide() on withdrawal, and in onCreate there is nothing to hide yet. Keeping the first paint a plain visibility assignment also keeps onCreate independent of the attention view's setup order.

Two examples. First, the controller opens a preview of "Animals" and sends code 1 "Animals", code 2 with the groups, code 3 with the labels, then code 4. Nothing sends code 5, so saveAvailable stays true. The button is visible, the hint appears after 1000 ms, and a tap dispatches ActionClick(3), exactly as it does today. Second, the same preview, but the controller sends code 5 with false after the user saves. Today no such code exists. The switch falls through to base class handling only, the button stays visible, and a later code 4 still shows the hint on it. With the change, the button goes GONE, any visible hint is hidden, a later code 4 is ignored, and a stray handled tap dispatches nothing. Sending code 5 with true brings the button back and makes code 4 work again.

The argument for code 5 must be a non-null Boolean. A null would fail when unboxed, just as a wrong type for codes 1 to 3 fails at the cast. That follows the file's existing convention that the sender passes the documented type. Other unknown codes still get only the base class handling, because the switch has no default branch.

Tests should pin down the following. The button is visible when no code 5 arrives. Code 5 with false makes it GONE and suppresses a following code 4. Code 5 with true restores both. A withdrawn state survives recreation of the activity. The existing import test, which waits for the preview bookmark titled "Animals", is unaffected, because it never sends code 5 and the title path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one dictionary: a bookmark title, a list of its nested dictionaries, a list
  * of its words and a save button. Content arrives through onDisplayContent, keyed by a number: 1
- * is the title, 2 the nested groups, 3 the labels, and 4 a delayed attention hint on the save
- * button. Each tap becomes an action dispatched back to the controller: id 1 with a dictionary
- * index, id 2 with a word index, id 3 for save. onCreate must run before any display call, because
- * every handler uses the views and adapters it creates.
+ * is the title, 2 the nested groups, 3 the labels, 4 a delayed attention hint on the save button
+ * and 5 whether the save button is offered at all. Each tap becomes an action dispatched back to
+ * the controller: id 1 with a dictionary index, id 2 with a word index, id 3 for save, the last
+ * only while saving is offered. onCreate must run before any display call, because every handler
+ * uses the views and adapters it creates.
  */
 package club.brivoza.learn.words.units.content.importing.preview;
 
@@ -36,6 +37,14 @@
     private BaseRecyclerView dictionariesList;
     private DictionaryListAdapter dictionariesAdapter;
 
+    private static final String STATE_SAVE_AVAILABLE = "preview_save_available";
+
+    /**
+     * Whether saving is currently offered. Starts as true, so the save button is shown until the
+     * controller withdraws it through display code 5.
+     */
+    private boolean saveAvailable = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +69,27 @@
 
         saveButton = findViewById(R.id.fab_save);
         saveButton.setOnClickListener(saveClickCallback);
-        // The save button is made visible here, and the attention hint of display code 4 is
-        // anchored on it.
-        saveButton.setVisibility(View.VISIBLE);
+        // The save button starts visible unless a previous instance of this screen had saving
+        // withdrawn through display code 5. The attention hint of display code 4 is anchored on it.
+        if (savedInstanceState != null) {
+            saveAvailable = savedInstanceState.getBoolean(STATE_SAVE_AVAILABLE, true);
+        }
+        saveButton.setVisibility(saveAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a withdrawn save button hidden when the screen is recreated.
+        outState.putBoolean(STATE_SAVE_AVAILABLE, saveAvailable);
     }
 
     @Override
     public void onDisplayContent(int what, Object argument) {
         super.onDisplayContent(what, argument);
         // Arguments are cast without checks, so the sender must pass a String for 1, an ArrayList
-        // of Group for 2 and an ArrayList of Label for 3. Other codes get only the base class
-        // handling.
+        // of Group for 2, an ArrayList of Label for 3 and a Boolean for 5. Other codes get only
+        // the base class handling.
         switch (what) {
             case 1:
                 String title = (String) argument;
@@ -88,7 +107,14 @@
                 updateDividerVisibility();
                 break;
             case 4:
-                attentionView.showDelayed(saveButton, 1000);
+                // No hint is anchored on a save button that is not offered.
+                if (saveAvailable) {
+                    attentionView.showDelayed(saveButton, 1000);
+                }
+                break;
+            case 5:
+                Boolean available = (Boolean) argument;
+                setSaveAvailable(available);
                 break;
         }
     }
@@ -106,8 +132,22 @@
     }
 
     /**
+     * Offers or withdraws saving. A withdrawn save button is GONE and any attention hint on it is
+     * hidden; offering it again makes it VISIBLE, so display code 4 works once more.
+     */
+    private void setSaveAvailable(boolean available) {
+        saveAvailable = available;
+        if (available) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+            attentionView.hide();
+        }
+    }
+
+    /**
      * Click handlers pass the tapped position as the action index and hide the attention view
-     * after dispatching.
+     * after dispatching. The save handler dispatches nothing while saving is withdrawn.
      */
     private final Callback<Integer> dictionaryClickCallback = new Callback<Integer>(null, 700L) {
         @Override
@@ -130,6 +170,9 @@
     private final Callback<View> saveClickCallback = new Callback<View>(null, 1000L) {
         @Override
         protected void handle(View arg) {
+            if (!saveAvailable) {
+                return;
+            }
             ActionClick action = new ActionClick(3);
             dispatchAction(action);
             attentionView.hide();
